The senior executive page shows every executive the server returns, with no way to narrow the list. On a long board, finding one person means scrolling through everyone. Let the user filter the loaded executives by part of a name, ignoring case and surrounding spaces, see which filter is active and how many match, and return to the full list easily. The filter should survive a data refresh and a recreated screen. The name dialog must page through the same rows the list shows, including after new data arrives, instead of keeping the list from the first tap.

The page holds one list, executives, and uses it for everything. showData stores the server's list in that field and passes it straight to executiveAdapter.R0, and the tap handler reads neighbours out of the same field. Nothing stands between what the server sends and what the user sees, so there is no point at which a subset could be chosen. That is the gap: a user who knows a name still has to scroll for it.

Filtering looks like a small step until the name dialog comes into play. The tap handler builds SeniorExecutiveDialog with the list, then sets the previous name, the next name and a page number taken from the tapped position. All of these have to refer to the same sequence of rows. If the list on screen becomes shorter while the dialog still holds the full one, the position no longer means the same person.

A concrete case shows it. Say the server returns Alpha, Beta and Alpine. Today Alpine sits at position 2, the previous name is Beta and the next name is an empty string, because index 3 throws and is caught. With a filter of "al" the rows are Alpha and Alpine, and Alpine moves to position 1. If the handler went on using executives, position 1 would be Beta, with Alpha before it and Alpine after it, so the wrong page would be requested with the wrong neighbours.

So I keep two lists. executives stays the full set from the server, and shownExecutives holds the rows that pass the filter. The tap handler builds the dialog from shownExecutives and looks up both neighbours there. In the example, tapping Alpine at position 1 gives Alpha as the previous name, an empty next name and page 1 of a two-person list, which matches the screen.

The present dialog has a related weakness even without a filter. It is created when positionDialog is null and kept from then on, with the list that was held at the first tap. If showData later stores a list of a different length or order, the neighbour names come from the new list while the dialog still has the old one. Filtering would make that mismatch routine, since every change of filter changes the rows.

I solve both by clearing positionDialog whenever the shown rows change. The next tap then builds a dialog for the current rows, and repeated taps on unchanged rows still reuse it. The alternative is one list object that is emptied and refilled so the dialog follows along, but that relies on how the dialog treats its list internally, which would have to be checked. Rebuilding needs only the constructor the handler already calls.

Next is where the user types. A text field directly in the list header seems natural, but the header is probably a child of the RecyclerView, and a list refresh on every keystroke risks taking the focus and the keyboard away mid-word. I prefer a plain row that opens a platform AlertDialog with an EditText. The filter is applied once, on confirmation, so the list changes only when the user is done typing.

That row goes above the existing column header. initView inflates the header with a null parent and finds tv_salary in it, so I wrap that view in a vertical LinearLayout after the lookup and let headerView point at the wrapper. salaryView is still the same view inside it, and the layout resources stay untouched. The row starts hidden, because there is nothing to filter until executives arrive, and it becomes visible the first time rows are produced.

The row also carries the state. Without a filter it reads 按姓名筛选. With one it shows the text and the counts, so " al " against the three names above gives 姓名包含“al”(2/3). Without that, a shortened list could easily be taken for the whole board. The dialog has a 全部 button that clears the filter in one tap, and confirming an empty field has the same result.

Matching is a substring test on getName after lower-casing both sides with Locale.ROOT. A fixed locale matters because some languages lower-case the letter I differently. The filter is trimmed when it is applied, so a stray space from the keyboard does no harm. An executive without a name cannot match a filter and is left out while one is active, but with no filter every entry passes before its name is looked at, so the unfiltered list keeps the server's entries and order.

A filter with no match leaves the rows empty and the counter at, for instance, 0/3. I do not use the shared empty state here. It speaks for a request that returned nothing, and it may well cover the list together with the row the user needs to get back. The counter says enough, and the row stays the way out.

Refreshes and recreation need care. showData keeps its check for a non-empty list, stores the new executives and then derives the rows again with the current filter, so an active filter carries over to new data. For a recreated screen, onSaveInstanceState writes the filter text and onCreate restores it before initData runs. That order means even an answer that arrives at once is already filtered. The executives themselves are requested again, so only a short string needs saving.

The brief introduction fragment opens this page through start with the stock name, the code and a currency label. None of that takes part in the filter, so that call keeps working as it is. What a user notices without ever filtering is the extra row above the column header, and a name dialog that follows new data. The class comment and the comment on positionDialog both describe a dialog built only once, so both have to say when it is rebuilt.

A test should pin the agreement between rows and dialog first: load three names, filter down to two, tap the second and check the page and both neighbour names. Further cases are clearing the filter to get all rows back in server order, a second showData while a filter is active, a tap after new data once a dialog has already been built, an entry with a null name, and a recreated activity that comes back with the filter applied. The zero-match case deserves a check that the row is still there to be tapped.

@@ -4,18 +4,23 @@
  * extras, and onCreate finds the views, registers the list with the base class for loading and
  * error tips, builds the adapter and requests data through the presenter. showData stores the
  * executives and the server's currency only when the returned list is not empty, while showError
- * picks an empty state or a retryable error from the type it gets. The name dialog is built once,
- * with the list held at that moment, and reused for later taps.
+ * picks an empty state or a retryable error from the type it gets. A row above the column header
+ * filters the loaded executives by name; the filter is kept across refreshes and recreation. The
+ * name dialog is built with the rows shown at that moment and reused until those rows change.
  */
 package com.priroren.stock.quotes.brief_intro.senior_executive.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeniorExecutiveActivity extends SystemBasicSubActivity implements SeniorExecutiveView,View.OnClickListener,BaseQuickAdapter.OnItemChildClickListener {
 
@@ -49,10 +55,28 @@
     private SeniorExecutiveListener presenter = new SeniorExecutivePresenter(this);
 
     /**
-     * Built on the first name tap and reused afterwards, only updated through its setters.
+     * Built on a name tap from shownExecutives and reused until those rows change, which resets it
+     * to null.
      */
     private SeniorExecutiveDialog positionDialog;
+    /**
+     * All executives of the last non-empty server result, whatever the filter is.
+     */
     private List<SeniorExecutiveBean.DataBean.SeniorExecutivesBean> executives = new ArrayList<>();
+    /**
+     * The executives that pass the name filter, in server order. Click positions refer to this list.
+     */
+    private List<SeniorExecutiveBean.DataBean.SeniorExecutivesBean> shownExecutives = new ArrayList<>();
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Shows the active filter and opens the filter dialog when tapped.
+     */
+    private TextView filterView;
+    /**
+     * Trimmed part of a name to look for; "" shows everyone.
+     */
+    private String nameFilter = "";
 
     private String stockName = "";
     private String stockCode = "";
@@ -75,7 +99,17 @@
         // Called before initData, which asks getTipsHelper for a loading state.
         setTipView(executiveList);
         bindClickListeners();
+        // Restored before the request, so that the first result is already filtered.
+        if(savedInstanceState!=null){
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     private void bindClickListeners(){
@@ -133,6 +167,98 @@
         // The salary label lives in the inflated header, not in the activity layout, so it must be
         // looked up after the header is inflated.
         salaryView = (TextView) headerView.findViewById(R.id.tv_salary);
+        headerView = wrapWithFilterRow(headerView);
+    }
+
+    /**
+     * Puts the filter row above the column header. The row stays hidden until executives have been
+     * loaded.
+     */
+    private View wrapWithFilterRow(View columnHeader){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterView);
+        container.addView(columnHeader);
+        return container;
+    }
+
+    /**
+     * Derives the shown rows from all executives and the current filter.
+     */
+    private void showFilteredExecutives(){
+        List<SeniorExecutiveBean.DataBean.SeniorExecutivesBean> matches = new ArrayList<>();
+        for (SeniorExecutiveBean.DataBean.SeniorExecutivesBean executive : executives) {
+            if(matchesFilter(executive)){
+                matches.add(executive);
+            }
+        }
+        shownExecutives = matches;
+        // The old dialog pages through the previous rows, so the next tap builds a new one.
+        positionDialog = null;
+        executiveAdapter.R0(shownExecutives);
+        updateFilterText();
+    }
+
+    private boolean matchesFilter(SeniorExecutiveBean.DataBean.SeniorExecutivesBean executive){
+        if(TextUtils.isEmpty(nameFilter)){
+            return true;
+        }
+        String name = executive.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Example: filter "al" with 2 matches among 3 executives gives "姓名包含“al”(2/3)".
+     */
+    private void updateFilterText(){
+        filterView.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(nameFilter)){
+            filterView.setText("按姓名筛选");
+        }else {
+            filterView.setText(String.format("姓名包含“%s”(%d/%d)",
+                    nameFilter, shownExecutives.size(), executives.size()));
+        }
+    }
+
+    private void applyFilter(String filter){
+        nameFilter = filter.trim();
+        showFilteredExecutives();
+    }
+
+    private void showFilterDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入高管姓名");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -151,7 +277,7 @@
             this.executives = data.getSeniorExecutives();
             currency = data.getCurrency();
             updateSalaryText();
-            executiveAdapter.R0(executives);
+            showFilteredExecutives();
         }
     }
 
@@ -197,20 +323,20 @@
         switch (view.getId()){
             case R.id.tvNameVal:
                 if(positionDialog==null){
-                    positionDialog = new SeniorExecutiveDialog(this, executives);
+                    positionDialog = new SeniorExecutiveDialog(this, shownExecutives);
                 }
                 SeniorExecutiveBean.DataBean.SeniorExecutivesBean preName;
                 SeniorExecutiveBean.DataBean.SeniorExecutivesBean nextName;
                 // neighbours may be missing at either end of the list
                 try {
-                     // Example: with three executives and position 2, the previous name comes from
-                     // index 1 and index 3 throws, so the next name becomes "".
-                     preName = executives.get(position - 1);
+                     // Example: with three executives shown and position 2, the previous name comes
+                     // from index 1 and index 3 throws, so the next name becomes "".
+                     preName = shownExecutives.get(position - 1);
                 } catch (Exception e) {
                     preName = null;
                 }
                 try {
-                    nextName = executives.get(position + 1);
+                    nextName = shownExecutives.get(position + 1);
                 } catch (Exception e) {
                     nextName = null;
                 }
